When the weight unit is set to pounds, the history screen shows the main weight in pounds, but other masses in the detail panel stay in kilograms. The change against the previous measurement is computed from the raw kilogram values and always ends in "kg". Muscle and bone mass also carry a fixed "kg" suffix. A user who picked pounds therefore sees two units side by side, and the change figure does not match the two weights on screen. Every mass in the panel should follow the configured unit, with the same label as the main weight.

The detail panel is filled by showRecord. For the main weight it already respects the unit setting. When UnitUtil.getWeightUnit() is LB, it passes the record's weight through UnitUtil.toWeightInUnit together with the record's device id, and the label next to it comes from UnitUtil.getWeightUnit().getUnit() in initViews. So the headline number is in pounds.

The other masses are not. showWeightChange subtracts compareRecord.getWeight() from originRecord.getWeight(), which are stored kilograms. It formats the magnitude with the "0.0" pattern and appends a literal "kg"; the zero case writes "0kg". In the body-composition branch of showRecord, muscle and bone are formatted with String.format("%.1f", ...) and also get a literal "kg". In pound mode the panel therefore mixes units, and the change line is not the difference of the two numbers the user can compare.

Take two consecutive records of 62.4 and 61.9 kg in pound mode. The main weight reads roughly 137.6, assuming toWeightInUnit is close to the plain 2.2046 factor, since its per-device behaviour is not known here. The change line reads "0.5kg". With the fix, the change line takes the difference of the converted values, about 137.57 minus 136.46. That formats as "1.1" followed by the same label the main weight uses. In kilogram mode the same two records still give 0.5 with the kilogram label, so nothing visible changes there apart from the suffix now coming from the label rather than a literal. That label is probably "kg" anyway.

I want one conversion rule for every mass in the panel, and the rule should match the one the main weight already uses. So I add a small helper that takes a kilogram value and the record it belongs to. In pound mode it returns the value converted with that record's device id; otherwise it returns the value unchanged. I pass each record to the helper rather than just a number. The existing pound conversion takes a device id, and the change line compares two records that may come from different devices. Converting each weight with its own record's id makes the change equal to the difference of the two displayed headline weights, which is what a user will check it against.

The helper takes a Number. I do not know for certain whether getMuscle and getBone return Double or Float, and Number accepts both, as well as primitives through boxing. It returns a Double and hands back null for a null input. That keeps the current muscle and bone output intact in the odd case where a value is missing: String.format("%.1f", null) still produces "null" as it does today, only with the configured label after it. For the change line a null weight would throw on unboxing both before and after, so that behaviour is not altered either.

Inside the helper I wrap the conversion result in Double.valueOf. setChartRange already treats toWeightInUnit's result that way, and it works whether the method returns a primitive or something Double.valueOf can parse. I deliberately leave the main-weight block in showRecord and the chart loop in setChartRange as they are. They already convert correctly, and routing them through the helper would change the argument types passed to StringUtils.formatDecimal without any gain for this task.

For the suffix I considered calling UnitUtil.getWeightUnit().getUnit() again wherever a mass is printed. I am not sure getUnit() returns text rather than a resource id; TextView.setText accepts either, so its use in initViews tells me nothing. String concatenation would print a number if it were an id. The safer source is the label itself. Right after weightUnitText.setText in initViews, I copy weightUnitText.getText().toString() into a new field, massUnit. That is exactly the string the user sees next to the main weight, so the panel cannot disagree with itself. It is set before records are loaded and before the first showRecord call, so the field is never read while still null.

The fat and water lines stay as they are. Fat is the pbf percentage, printed without a unit, and water gets a percent sign. Neither is a mass, so neither should be converted.

One edge case is a pair of records with identical kilogram weights from different devices. If toWeightInUnit rounds per device, the converted values may differ slightly, and the change line may show a small non-zero difference instead of the zero branch. I accept that, because the two headline weights would show the same difference; the change line now reports what the user sees. The first record in the list still leaves the change line untouched, because showRecord only calls showWeightChange when i > 0. That is unrelated to units and stays as is.

Some comments become false and need updating. The class header gains a sentence saying the panel's masses follow the configured unit. The comment before the body-composition branch no longer says muscle and bone get a kg suffix. The javadoc of showWeightChange now says the difference is taken between the weights in the configured unit and that the suffix is the shown label.

A test should cover both units. In kilogram mode, records of 62.4 and 61.9 must still produce "0.5" plus the kilogram label, with the down drawable. In pound mode the change text must equal the formatted difference of the two converted weights, and it must end with the same string as the unit label. With a non-zero 50k resistance, the muscle and bone texts must also use the converted value and that label. Equal weights should still show "0" followed by the label and the up drawable.

@@ -5,7 +5,9 @@
  * Chart taps arrive in onPointSelected, which stores the slot in selectedIndex and passes it to
  * showRecord. The two density buttons switch the visible slot count between 7, 30 and 90, then
  * reset the panel to the last record. showRecord and the selection code both count 90 chart slots,
- * so with fewer than 90 records a slot index is shifted before it indexes records.
+ * so with fewer than 90 records a slot index is shifted before it indexes records. Every mass in
+ * the panel (weight, change against the previous record, muscle and bone) is shown in the
+ * configured weight unit and carries the same unit label as the main weight.
  */
 package gz.calrovia.weidong.ui.activity.weight;
 
@@ -58,6 +60,11 @@
     private WeightParamLayout paramLayout;
     private TextView mainTimeText;
     private TextView weightUnitText;
+    /**
+     * Unit label appended to every mass in the detail panel, copied from weightUnitText once the
+     * configured weight unit has been applied to it.
+     */
+    private String massUnit;
     private TextView figureTipsText;
     private TextView physiqueBmiText;
     private TextView physiqueFigureText;
@@ -171,6 +178,9 @@
         // The unit label follows the configured weight unit, the same check that decides
         // conversion when values are shown.
         weightUnitText.setText(UnitUtil.getWeightUnit().getUnit());
+        // The change line, muscle and bone reuse the displayed label so they never disagree with
+        // the main weight.
+        massUnit = weightUnitText.getText().toString();
 
         records = DataService.getInstance().getWeightdbManage().getWeightRecords(CalroviaApplication.getLoginUserId());
         // After reversal, the record the database returned first sits at the end, which is the one
@@ -236,8 +246,8 @@
         WeightUtil.showWeightOnSeekbar(this, currentRecord.getBmi(), seekbarLayout.getSectionSeekbar());
         mainChartLayout2.setVisibility(View.GONE);
         // A missing or zero 50k resistance means no body-composition values, so only the BMI-based
-        // figure text is filled. Otherwise muscle and bone get a kg suffix, fat is plain
-        // one-decimal text and water gets a percent sign.
+        // figure text is filled. Otherwise muscle and bone are converted to the configured unit and
+        // get its label, fat is plain one-decimal text and water gets a percent sign.
         if (currentRecord.getResistance50k() == null || currentRecord.getResistance50k() == 0.0) {
             chartLayout3.setVisibility(View.GONE);
             physiqueFigureText.setText(WeightUtil.getInstance().getWeightLevelText(currentRecord.getBmi()));
@@ -245,8 +255,8 @@
         } else {
 
             chartLayout3.setVisibility(View.GONE);
-            muscleText.setText(String.format("%.1f", currentRecord.getMuscle()) + "kg");
-            boneText.setText(String.format("%.1f", currentRecord.getBone()) + "kg");
+            muscleText.setText(String.format("%.1f", toDisplayMass(currentRecord.getMuscle(), currentRecord)) + massUnit);
+            boneText.setText(String.format("%.1f", toDisplayMass(currentRecord.getBone(), currentRecord)) + massUnit);
             fatText.setText(String.format("%.1f", currentRecord.getPbf()));
             moistureText.setText(StringUtils.formatDecimal(1,currentRecord.getWater()) + "%");
         }
@@ -378,25 +388,42 @@
     }
 
     /**
-     * Sets the change line from origin minus compare. A positive difference uses the
-     * img_sub_weight_down drawable, zero shows 0kg with the up drawable, and a negative one uses
-     * the up drawable. The text shows only the magnitude, e.g. 62.4 - 61.9 gives 0.5kg.
+     * Sets the change line from origin minus compare, both converted to the configured unit with
+     * their own record's device id. A positive difference uses the img_sub_weight_down drawable,
+     * zero shows 0 with the up drawable, and a negative one uses the up drawable. The text shows
+     * only the magnitude followed by the unit label, e.g. 62.4 - 61.9 in kilograms gives 0.5.
      */
     private void showWeightChange(WeightRecord originRecord, WeightRecord compareRecord) {
-        Double compareWeight = compareRecord.getWeight();
-        Double subValue = originRecord.getWeight() - compareWeight;
+        Double originWeight = toDisplayMass(originRecord.getWeight(), originRecord);
+        Double compareWeight = toDisplayMass(compareRecord.getWeight(), compareRecord);
+        Double subValue = originWeight - compareWeight;
         // The "0.0" pattern keeps one decimal and a leading zero, e.g. 0.46 becomes 0.5.
         DecimalFormat format = new DecimalFormat("0.0");
         if (subValue > 0) {
-            subWeightText.setText(format.format(Math.abs(subValue)) +  "kg");
+            subWeightText.setText(format.format(Math.abs(subValue)) + massUnit);
             subWeightImage.setImageDrawable(getResources().getDrawable(R.mipmap.img_sub_weight_down));
         } else if (subValue == 0) {
-            subWeightText.setText("0kg");
+            subWeightText.setText("0" + massUnit);
             subWeightImage.setImageDrawable(getResources().getDrawable(R.mipmap.img_sub_weight_up));
         } else {
-            subWeightText.setText(format.format(Math.abs(subValue)) +  "kg");
+            subWeightText.setText(format.format(Math.abs(subValue)) + massUnit);
             subWeightImage.setImageDrawable(getResources().getDrawable(R.mipmap.img_sub_weight_up));
         }
+    }
+
+    /**
+     * Converts a mass stored in kilograms into the configured weight unit. In pounds it goes
+     * through toWeightInUnit with the record's device id, as the main weight does; otherwise the
+     * value is returned unchanged. A null mass stays null.
+     */
+    private Double toDisplayMass(Number kg, WeightRecord record) {
+        if (kg == null) {
+            return null;
+        }
+        if (UnitUtil.WeightUnit.LB == UnitUtil.getWeightUnit()) {
+            return Double.valueOf(UnitUtil.toWeightInUnit(kg.doubleValue(), record.getDeviceId()));
+        }
+        return kg.doubleValue();
     }
 
     @Override
